The timer module's string keys can only be used one constant at a time. Code that needs every key of one component, for instance to check a translation of TimerBean's texts, must name each one by hand. Make a component's whole group of keys obtainable by its prefix, leaving existing lookups unchanged.

Each constant answers propName() with its own property string, or with name() when it has none, and that is all these lines offer. The component a key belongs to exists only as the leading text of that string and, upper-cased, of the constant's name. A caller that wants all keys of one component must list the constants itself, and such a list probably goes stale when a key is added. TimerBean and TimerModule each ask i18n for single constants, so this use has to keep working as it does.

I add a static forComponent that walks values() and keeps the constants whose propName() starts with the component followed by a dot. Reading the group from the property string means no constant has to carry a second argument, and a new key joins its group as soon as it is declared. Matching on the enum name would be weaker, because the upper-cased name loses the spelling of the component and the property string is what resources are keyed by. I return an EnumSet typed as Set: it iterates in declaration order, and each call builds a fresh one, so a caller may alter its copy safely.

The dot matters. With "TimerBean.pausedIcon", a bare prefix test would accept "Timer", while the test with the dot compares against "Timer." and rejects it. "TimerBean" becomes "TimerBean." and matches. Today the only answer for that constant is the single string "TimerBean.pausedIcon"; afterwards forComponent("TimerBean") also returns a set containing it. A constant declared without an argument, such as FOO, answers "FOO", has no dot and so belongs to no component. An unknown component gives an empty set, and the match is case-sensitive, like the keys themselves.

propName() keeps its expression, so present callers get the same strings. Besides the method, only imports for EnumSet and Set are needed. A test should pin that "TimerBean" includes TIMERBEAN_AUXSTOPTIMERMENU and excludes TIMERMODULE_EMPTYTITLE, that "Timer" gives an empty set, and that iteration follows declaration order.

@@ -6,6 +6,9 @@
  * that begins both the constant name and its property string.
  */
 package com.dormelio.groupware.timer.module;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -198,4 +201,20 @@
 	 */
 	public String propName() { return (propertyName == null)
 			? name() : propertyName; }
+
+	/**
+	 * Returns every constant whose property name starts with the given component and a dot, in
+	 * declaration order. The dot is part of the match, so "TimerBean" finds "TimerBean.pausedIcon"
+	 * but "Timer" does not. An unknown component gives an empty set.
+	 */
+	public static Set<StringsProperties> forComponent(String component)
+	{
+		Set<StringsProperties> matches = EnumSet.noneOf(StringsProperties.class);
+		for (StringsProperties property : values())
+		{
+			if (property.propName().startsWith(component + "."))
+				matches.add(property);
+		}
+		return matches;
+	}
 }
